The home dashboard's update banner is tested with only one recommended version, 9.0.0, which is far above this build. The cases where a version comparison usually goes wrong have no test. Please cover them. When the server recommends exactly the installed version, or an older one whose later numbers are high, Home must show no banner. When it recommends 10.0.0, the banner must appear. A resident should not be told to update for nothing, nor miss a real update. The existing check that the banner opens the store must stay, and each test must restore the stand-in server's usual versions.

The only test of the update banner sets the server's versions to 1.0.0, 9.0.0 and 9.0.0, signs in, visits Mi unidad, returns to Inicio and clicks Actualizar. It then checks the store intent. That proves the banner can appear and that its button works. It says nothing about when the banner must stay away, and 9.0.0 is such an easy value that several wrong comparisons would pass.

The first gap is equality. If the app asked whether the recommended version is greater than or equal to the installed one, 9.0.0 would still bring the banner and the present test would still pass. A resident with the recommended version already installed would then be asked to update with nothing to update to. The boundary needs its own test, and the recommended version has to be the one the installed package reports, not a literal that goes stale at the next release.

The second gap is a comparison of text instead of numbers. The usual versions restored in the finally block, 3.0.0 and 3.0.26, suggest that the build has 3 as its major number. As text, 9.0.0 sorts after 3.0.26, so a plain string comparison gives the right answer for the value used now. With 10.0.0 the first characters are 1 and 3, so the same string comparison would call 10.0.0 older and hide the banner. Compared as numbers, 10 is greater than 3 and the banner appears. That makes 10.0.0 a useful input where 9.0.0 is not.

The third gap is an older recommendation. I choose 1.99.99 over 1.0.0 because its minor and patch numbers are high. A comparison that treats any larger component as a sign of a newer version would accept it, although the major number 1 already settles that it is older than a 3.x build. The expected outcome is no banner. The server's minimum stays at 1.0.0 in this case, so the recommended version never falls below the minimum.

All these cases need the same path to Home. The comment in the existing test explains why: the sign-in response arrives before a profile is active, so the versions are stored only when the unit syncs. A test that signed in and looked at Home at once would find no banner whatever the comparison did. I therefore turn the existing setup into onHomeWithRecommendedVersion, which takes the recommended version and the assertions to run once Home is back. Copying the navigation into every test would invite one copy to lose the visit to Mi unidad, and an absence test without it would pass for the wrong reason.

The helper also owns the finally block. The stand-in server is changed through setVersions, and a test that left 10.0.0 behind could put a banner into whichever test reads that server next. With the restoration around the assertions, the values 3.0.0, 3.0.26 and 3.0.26 come back whether the assertions pass or throw. The helper passes its argument as both the second and the third version, as the present call does with 9.0.0, so I do not need to give those two parameters separate meanings.

The existing test keeps its name, its click on Actualizar and its store assertion. Its inputs are also unchanged: passing 9.0.0 to the helper yields the same call with 1.0.0, 9.0.0 and 9.0.0. Only the place where the setup lives differs.

Checking for absence takes more care than checking for presence. A waitFor on the banner's button can stop when the button appears, but nothing signals that it will never appear. assertNoUpdateBanner therefore first waits for the Mi código QR button, so that Home is really on screen, then allows a pause, and only then requires that no Actualizar button exists. Checking immediately after the click on Inicio could miss a banner drawn a moment later.

The QR test already has a suitable pause: six rounds of a 500 millisecond sleep followed by waitForIdle, which makes at least three seconds. I move it into settle and use it in both places, so the QR test waits exactly as it does now before it asserts a single fetch. The price is about three more seconds for each of the two absence tests. I accept that, because a shorter pause would weaken the only thing they check.

For the equality case I read versionName from the package manager through compose.activity. The app probably compares against the same version, although it may read it from another source, and that is worth checking if the test ever disagrees. Depending on the SDK, versionName can be declared nullable, so I pass it through checkNotNull. A package without a version then fails there instead of sending a null to the server.

The tests should pin down four outcomes: 9.0.0 shows a banner that opens the store, 10.0.0 shows the banner, the installed version shows none, and 1.99.99 shows none. The two positive cases also support the negative ones, since they show that the shared path does deliver the versions to Home. I leave malformed version text out, because nothing here says what the app should do with it, and a test would be inventing that rule.

@@ -64,28 +64,64 @@
         try {
             compose.signInAsResident()
             compose.waitFor(button("Mi código QR"))
-            repeat(6) { Thread.sleep(500); compose.waitForIdle() }
+            settle()
             assertEquals(1, fetches.get())
         } finally {
             Logger.getLogger("").removeHandler(handler)
         }
     }
 
-    /** A response that recommends a newer version than this build's brings the update banner; it opens the store. */
-    @Test
-    fun aRecommendedNewerVersionShowsTheUpdateBanner() {
-        standIn.server.setVersions("1.0.0", "9.0.0", "9.0.0")
+    /**
+     * Signs in while the server recommends [recommended], lets the version reach the active unit, and runs
+     * [assertions] back on Home. The server's usual versions return afterwards.
+     */
+    private fun onHomeWithRecommendedVersion(recommended: String, assertions: () -> Unit) {
+        standIn.server.setVersions("1.0.0", recommended, recommended)
         try {
             compose.signInAsResident()
             // The sign-in response came before a profile was active; the unit's sync stores the versions under it.
             compose.click(barItem("Mi unidad"))
             compose.waitFor(hasText("Carlos Ruiz"))
             compose.click(barItem("Inicio"))
+            assertions()
+        } finally {
+            standIn.server.setVersions("3.0.0", "3.0.26", "3.0.26")
+        }
+    }
+
+    /** A response that recommends a newer version than this build's brings the update banner; it opens the store. */
+    @Test
+    fun aRecommendedNewerVersionShowsTheUpdateBanner() {
+        onHomeWithRecommendedVersion("9.0.0") {
             compose.click(button("Actualizar"))
             val intent = shadowOf(compose.activity).nextStartedActivity
             assertEquals("https://play.google.com/store/apps/details?id=mx.brasarix.chmty.android", intent.dataString)
-        } finally {
-            standIn.server.setVersions("3.0.0", "3.0.26", "3.0.26")
+        }
+    }
+
+    /** Versions compare as numbers: 10 is newer than a one-digit major, though it sorts before most of them as text. */
+    @Test
+    fun aRecommendedVersionWithATwoDigitMajorShowsTheUpdateBanner() {
+        onHomeWithRecommendedVersion("10.0.0") {
+            compose.waitFor(button("Actualizar"))
+        }
+    }
+
+    /** The installed version is up to date when the server recommends that same version. */
+    @Test
+    fun theInstalledVersionAsTheRecommendedOneShowsNoUpdateBanner() {
+        val activity = compose.activity
+        val installed = checkNotNull(activity.packageManager.getPackageInfo(activity.packageName, 0).versionName)
+        onHomeWithRecommendedVersion(installed) {
+            assertNoUpdateBanner()
+        }
+    }
+
+    /** The major number decides: high minor and patch numbers do not make an older version newer. */
+    @Test
+    fun aRecommendedOlderVersionShowsNoUpdateBanner() {
+        onHomeWithRecommendedVersion("1.99.99") {
+            assertNoUpdateBanner()
         }
     }
 
@@ -100,4 +136,16 @@
         compose.waitFor(hasText("Saldo actual"))
         compose.waitFor(button("Comprobante de pago"))
     }
+
+    /** Home is on screen and, after time for a late one to be drawn, has no update banner. */
+    private fun assertNoUpdateBanner() {
+        compose.waitFor(button("Mi código QR"))
+        settle()
+        compose.onNode(button("Actualizar")).assertDoesNotExist()
+    }
+
+    /** Gives late requests and redraws three seconds to show, for the checks that something does not happen. */
+    private fun settle() {
+        repeat(6) { Thread.sleep(500); compose.waitForIdle() }
+    }
 }
